Once a user has changed several settings in the options panel, nothing on the panel puts them back. Each combo, check box and the maximum image size has to be undone by hand, and a setting forgotten there can carry into the next run. Please give the panel one control that returns every option to its starting value: first entry in each list, target included, no size limit and all boxes cleared, including options the current tool does not show. The chosen tool should stay. The control should appear only while the options are expanded, and be disabled whenever the other inputs are.

The row under the tool selector holds a single button, moreOptions, which shows or hides the option rows. There is no button beside it for going back to a clean set of options. The nearest thing is resetOptionsToAuto, a public method whose own comment limits it: it selects the first entry in the three enum combos, while the target, the size field and the check boxes keep their current values. So even code that calls it gets only half a reset, and a person at the panel has nothing to press.

The half that is left out is the half that is easiest to forget. A pixel limit or a ticked box stays in force without drawing attention. The start button code takes its settings from getSelectedOptions, and that probably reads every control whether or not the current tool displays it. A box ticked for one tool could then still count after switching to another. For that reason the reset has to cover all the options, and not only the rows on screen.

I considered widening resetOptionsToAuto itself. It is public, its comment promises that the other values survive, and other code may rely on that, so I leave it exactly as it is. A new private method, resetAllOptions, calls it for the three enum combos and then deals with the rest. That keeps one definition of what the automatic choice is for those combos, and a caller of the public method gets the same result as before.

For the rest, the target combo goes to index 0. That should be safe with no images loaded, since the placeholder model has its own single entry, "No images!", and a filled model has one entry per file. The size field gets sizeText, the text that already stands for nothing entered, rather than a second literal of my own. Its colour goes back to black, because a rejected value leaves red text behind. The stored maxOutputSize has to be set to 0 as well: changing the text from code triggers neither the focus handler nor the Enter handler, so clearing only the field would leave an old limit active behind an empty box.

Take a user who has entered 1200 as the limit, ticked distortion correction and picked the third layout. Today a call to resetOptionsToAuto returns the layout to its first entry, but the limit is still 1200 and the box is still ticked. With the new button the layout is at its first entry, maxOutputSize is 0, the field reads as nothing entered and the box is clear. Likewise, with two images loaded and the second chosen as target, the old method leaves the second selected, while the new button selects the first.

Clicking the button normally takes focus away from the size field, so the focus handler probably parses whatever was typed just before the action runs. That order does no harm, since the reset then overwrites both the text and the stored number. If the focus event came afterwards instead, it would find the text that means nothing entered and should store 0 again. Either way the result is no limit.

As for placement, the button goes into the same small panel as moreOptions, so the table layout needs no new row; only the comments that speak of one button need rewording. I make it visible only when advanced is true, because a reset pressed while the rows are collapsed would change settings the user cannot see. updateOptions already switches the rows on that flag, so the button follows it there, and it starts hidden because the flag starts false. enableOptions must cover it too: the panel is disabled when a run starts, and a live reset button would let the settings change while everything else is locked.

A test should build a panel, change every control, store a non-zero limit, click the button and check each value, including check boxes that belong to a tool other than the selected one. It should also confirm that the tool selection has not moved, that resetOptionsToAuto alone still leaves the limit and the boxes as they were, and that the button is hidden while the rows are collapsed and disabled after enableOptions(false).

@@ -94,6 +94,11 @@
     JPanel toolPanel;
     JPanel optionsPanel;
     JButton moreOptions;
+    /**
+     * Puts every option back to its starting value; visible only while the option rows are
+     * expanded, so that settings are never changed out of sight.
+     */
+    JButton resetButton;
     
     /**
      * True while the option rows are expanded; the moreOptions button toggles it, and
@@ -133,7 +138,7 @@
         double comboWidth = 0.55;
         
         // Column sizes are a 2-pixel margin, a fill column and a 2-pixel margin; rows 1 and 3 hold
-        // the tool selector and the button, with 2-pixel spacers around them.
+        // the tool selector and the buttons, with 2-pixel spacers around them.
         double pSize[][] = {{2,fill,2},{2,pref,2,pref,2}};
         
         TableLayout pLayout = new TableLayout(pSize);
@@ -178,8 +183,18 @@
         
         p.add(moreOptions);
         
-        // "c,c" centres the button both ways inside its cell rather than stretching it across the
-        // column.
+        resetButton = new JButton("Reset");
+        resetButton.setVisible(advanced);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                resetAllOptions();
+            }
+        });
+        
+        p.add(resetButton);
+        
+        // "c,c" centres the buttons both ways inside their cell rather than stretching them across
+        // the column.
         toolPanel.add(p, "1,3,c,c");
         
         
@@ -309,6 +324,26 @@
         
         // Starts with no rows and, because advanced is false, with the options panel hidden.
         removeAllOptions();
+    }
+    
+    /**
+     * Returns every option to its starting value, including those the current tool does not show;
+     * the selected tool and the show/hide state are left alone.
+     */
+    private void resetAllOptions(){
+        resetOptionsToAuto();
+        // The placeholder model has an entry too, so index 0 is valid without any images.
+        targetsCombo.setSelectedIndex(0);
+        
+        // Setting the text fires neither the focus nor the Enter handler, so the stored limit is
+        // cleared here as well; black undoes the red left by a rejected value.
+        sizeTextField.setText(sizeText);
+        sizeTextField.setForeground(Color.black);
+        maxOutputSize = 0;
+        
+        distortionCheck.setSelected(false);
+        removeMotionCheck.setSelected(false);
+        useAutoCropCheck.setSelected(false);
     }
     
     public void resetOptionsToAuto(){
@@ -458,6 +493,7 @@
     } 
     
     private void updateOptions(){
+        resetButton.setVisible(advanced);
         optionsPanel.setVisible(advanced);
         if(advanced){
             // Rows are rebuilt only while expanded; when collapsed, the panel is hidden and the
@@ -497,6 +533,7 @@
         toolsCombo.setEnabled(enable);
         moreOptions.setEnabled(enable);
         useAutoCropCheck.setEnabled(enable);
+        resetButton.setEnabled(enable);
     }
     
     /**
